Loading the packed image resource trusts whatever bytes arrive. If the header stops early, the 24-bit reader yields -1, which becomes a negative count or a shrinking size. If the data stops early, the unread tail of the byte array stays zero-filled and the cache still looks loaded. A failure part-way can also leave the image slots sized for one pack while the table comes from another. A short or broken pack should load nothing and say so through the load call, so the failure shows up at load time rather than at decode time.

Today loadChunks writes into the shared static fields while it reads. It first reads a 24-bit count and immediately assigns images a new array of that length. Then it builds chunkTable by accumulating sizes into running end offsets, allocates chunkData, and loops over read until the array is full or read returns a non-positive value. Nothing checks whether the header or the data actually arrived in full. Any exception is caught and printed, and whatever the static fields hold at that point is what loadDeck later works with.

The low-level cause is readLittleEndian24. At the end of the stream each read returns -1, and -1 | (-1 << 8) | (-1 << 16) is still -1, as the comment beside it says. So a header that stops early never looks like an error. It just turns into a -1 count or a -1 size. The data loop has the same weakness one level up: if read returns -1 before the array is full, the loop simply stops, and the remaining bytes of chunkData stay zero.

Take a pack whose header says two chunks of 100 and 50 bytes, but only 120 data bytes follow. The current code ends up with chunkTable ends of 100 and 150, a 150-byte chunkData whose last 30 bytes are zero, and two empty image slots. Nothing fails until a later loadDeck asks for index 1. Then Image.createImage receives offset 100 and length 50, where part of the data is zero fill, and it fails far from the real cause. Now take a resource that exists but is empty. The count reads as -1, new Image[-1] throws NegativeArraySizeException, and the exception is caught. If this is the first load, images is still null, and the next loadDeck throws a NullPointerException on images.length.

There is also an ordering problem on reload. images is replaced before chunkTable and chunkData. If anything throws between those assignments, the slot array has the new pack's length while the table and bytes still belong to the previous pack. loadDeck indexes all three as if they matched.

I want loadChunks to be all or nothing. It should read the header and data into locals, and only when every byte is present install the table, the bytes and a fresh slot array together. On any failure it should install an empty cache instead. That is exactly the state a missing resource leaves today, where the count reads as 0 and every array ends up empty, so callers already live with it. I also want loadChunks to return whether the pack loaded completely. Its only use is a bare statement call, so changing void to boolean still compiles and behaves as before there, while a caller that cares can now check the result.

I considered keeping whichever chunks did arrive in full and dropping only the truncated tail. The running-end table would make that easy to compute. I am rejecting it because a short pack is a corrupt resource, not a normal state. Half a deck of card images would just move the failure to whichever index happens to be missing. Keeping stale data from a previous load is no better, because the point is that the table, bytes and images must describe one pack.

For the header, readLittleEndian24 now declares IOException and checks its three bytes. If any read returned -1, OR-ing them together gives a negative value, and it throws "chunk header ends early". Otherwise it returns the same little-endian value as before. The bytes 0x10, 0x02, 0x00 still give 528, and I keep that example in its comment. Once values cannot be negative, sizes are between 0 and 16777215, but their sum can still pass Integer.MAX_VALUE across many chunks. So before each addition I check size > Integer.MAX_VALUE - length and throw rather than let the running end wrap.

For the data, a small readFully helper loops until the buffer is full. It throws "chunk data ends after N of M bytes" when read returns zero or less. Treating zero as the end matches the present loop's > 0 condition, and it also means a misbehaving stream cannot spin forever. In the 120-of-150 example, if the stream hands over all 120 bytes before signalling the end, the message reads "chunk data ends after 120 of 150 bytes". The cache then holds zero chunks and loadChunks returns false.

The missing-resource case no longer relies on a NullPointerException inside readLittleEndian24. A null stream throws an IOException naming the resource right after getResourceAsStream. It lands in the same catch block, prints a stack trace as the NullPointerException did before, and leaves the same empty cache. I update that comment, since its claim about readLittleEndian24 catching the failure and returning 0 would become false. The empty-resource case now ends with images as a zero-length array rather than null, and the call returns false.

The installation itself moves into a private installCache method called after the finally block. It assigns chunkTable and chunkData and creates images with the table's length. That replaces the old loop that set every fresh slot to null, which was redundant anyway for a new array. Because installCache always runs, a reload also always discards previously decoded images. The old code did the same whenever it reached its new Image assignment. The class header comment gains a sentence about the empty-cache outcome and the boolean result, and the read-loop comment moves onto readFully because it now describes that helper. IOException needs an import next to InputStream.

loadDeck does not change. With an empty cache, any listed index throws ArrayIndexOutOfBoundsException, which its comment already promises for indexes outside images and which is what a missing resource produces today. A deck drawn from a complete pack decodes exactly as before, because the offsets and lengths come from the same running ends.

Tests should cover a well-formed two-chunk pack of 100 and 50 bytes: it returns true, and chunks 0 and 1 start at 0 and 100. A pack truncated in the data should return false and leave images with length 0. Empty input should return false and leave images non-null and empty. A missing resource name should return false with the same empty state. A header that stops between a chunk's type and size should also fail cleanly. Finally, after one successful load, a failed reload should leave all three fields empty and consistent rather than mixing the two packs.

@@ -2,10 +2,13 @@
  * Holds one player's card, avatar, score and two status lines, plus an image cache shared by all
  * instances and filled from one packed resource. loadChunks reads a header of little-endian 24-bit
  * values (a chunk count, then a type and a size per chunk), turns the sizes into running end
- * offsets, and reads every chunk's bytes into chunkData. loadDeck then decodes only the listed
+ * offsets, and reads every chunk's bytes into chunkData. If the resource is missing or its header
+ * or data ends early, nothing partial is kept: the cache is left empty and loadChunks returns
+ * false. loadDeck then decodes only the listed
  * images from that array and drops the rest. loadChunks must run before loadDeck, since both use
  * the static table and array.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -30,35 +33,41 @@
     public Combatant() {
     }
     
-    public static void loadChunks(String resName) {
+    public static boolean loadChunks(String resName) {
         InputStream is = null;
+        int[][] table = new int[0][2];
+        byte[] data = new byte[0];
+        boolean complete = false;
         try {
             is = new Object().getClass().getResourceAsStream(resName);
-            // A missing resource leaves the stream null; readLittleEndian24 catches that failure
-            // and returns 0, so the cache ends up with no images.
+            // A missing resource leaves the stream null; it is reported like any other unreadable
+            // pack, so the cache ends up with no images.
+            if (is == null) {
+                throw new IOException("resource not found: " + resName);
+            }
             int numImages = readLittleEndian24(is);
-            images = new Image[numImages];
                 
-            chunkTable = new int[numImages][2];
+            int[][] readTable = new int[numImages][2];
             int size = 0;
             for (int i = 0; i < numImages; i++) {
-                chunkTable[i][0] = readLittleEndian24(is);
-                size += readLittleEndian24(is);
-                chunkTable[i][1] = size;
+                readTable[i][0] = readLittleEndian24(is);
+                int length = readLittleEndian24(is);
+                if (size > Integer.MAX_VALUE - length) {
+                    throw new IOException("chunk sizes exceed " + Integer.MAX_VALUE + " bytes");
+                }
+                size += length;
+                readTable[i][1] = size;
             }
                 
-            chunkData = new byte[size];
+            byte[] readData = new byte[size];
                
-            // A single read may return fewer bytes than asked, so this loops until the array is
-            // full or read reports the end of the stream.
-            for (int offset = 0, bytesRead = 0; offset < size
-                    && (bytesRead = is.read(chunkData, offset, size - offset)) > 0; offset += bytesRead) {
-                ;
-            }
+            // Nothing is installed until every chunk's bytes have arrived, so a truncated pack
+            // cannot leave chunks that decode from zero-filled data.
+            readFully(is, readData);
             
-            for (int i = 0; i < numImages; i++) {
-                images[i] = null;
-            }               
+            table = readTable;
+            data = readData;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,17 +78,46 @@
 			} catch (Exception ignored) {
 			}
         }
+        installCache(table, data);
+        return complete;
     }
-    private static int readLittleEndian24(InputStream is) {
-        int value = 0;
-        try {
-            // Bytes 0x10, 0x02, 0x00 give 0x10 | 0x200 = 528; at the end of the stream every read
-            // returns -1, which makes the result -1.
-            value = is.read() | (is.read() << 8) | (is.read() << 16);
-        } catch (Exception e) {
-                e.printStackTrace();
+
+    /**
+     * Replaces the shared table, bytes and image slots together, so loadDeck never sees a table
+     * from one pack with bytes or images from another.
+     */
+    private static void installCache(int[][] table, byte[] data) {
+        chunkTable = table;
+        chunkData = data;
+        images = new Image[table.length];
+    }
+
+    private static int readLittleEndian24(InputStream is) throws IOException {
+        // Bytes 0x10, 0x02, 0x00 give 0x10 | 0x200 = 528; a header that stops before all three
+        // bytes throws instead of yielding -1.
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        if ((b0 | b1 | b2) < 0) {
+            throw new IOException("chunk header ends early");
         }
-        return value;
+        return b0 | (b1 << 8) | (b2 << 16);
+    }
+
+    /**
+     * A single read may return fewer bytes than asked, so this loops until the array is full;
+     * a stream that ends first throws.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int bytesRead = is.read(buffer, offset, buffer.length - offset);
+            if (bytesRead <= 0) {
+                throw new IOException("chunk data ends after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += bytesRead;
+        }
     }
     
     /**
